The price, discount, total and tax-inclusive price of a service are held only as text, so any screen that wants to add, compare or check them has to convert the text itself and decide what to do when it is missing or malformed. Let callers read each of these four values as an exact decimal number directly from the service data. A value that is absent, blank or not a plain number should come back as null, not as zero and not as an exception. The stored text and the JSON keys must stay as they are.

The money fields in this bean are strings, and the comment above price says so plainly: Gson accepts a JSON string or a JSON number and stores the string form either way, so arithmetic needs a parse first. That is a sensible way to receive the data, because it tolerates both shapes and loses no digits. The cost falls on whoever uses the values. Each place that wants a sum or a comparison has to write its own conversion, and each has to settle afresh what a missing or odd value means.

The gap is easy to show with a value. If the reply carries a price of 1250.50, the bean holds the text "1250.50". Joining that to "10" with a plus sign gives "1250.5010", and comparing it with "999" as text puts 1250.50 first, because the character 1 sorts before 9. Neither mistake is caught by the compiler. With a numeric reading on the bean, the same text becomes the decimal 1250.50, which adds to 1260.50 and compares as larger than 999.

I considered changing the field types to a numeric class, and I reject it. The fields are deliberately text, and a numeric type would make Gson fail on a blank or decorated string that it accepts today, so one bad price could sink the whole reply. It would also break code that passes strings in and out. Extra methods that only read the existing fields avoid both problems. Gson works from fields, so a new method adds no key to the JSON and changes none.

The number type should be BigDecimal. A double cannot hold most decimal fractions exactly, and small errors in money show up as soon as totals are added. BigDecimal built from the string keeps every digit, including trailing zeros, so "1250.50" keeps its two decimal places. The consequence for callers is that equals treats 1250.5 and 1250.50 as different, so comparisons should go through compareTo.

The harder choice is what to return when there is no usable number. Zero would be convenient, but it would make an unknown price look like a free service. Throwing would push a try block onto every screen that reads a price. I choose null, which is also what an unset string field holds. This matters in practice: the add-or-edit activity creates an empty DataBean with the no-argument constructor, so all four readings on that fresh object give null until something is set. The method comment has to say this, since a caller that calculates without checking will hit a NullPointerException.

Parsing itself stays strict. I trim surrounding whitespace, so " 99 " reads as 99, and an empty or blank string fails to parse and gives null. Something like "1,250.50" also gives null. I could strip the comma, but in some locales the comma is the decimal mark, and guessing wrong would multiply a price by a hundred or a thousand without any sign of it. If the server does send grouped or currency-marked text, that convention still has to be checked and then handled on purpose. Likewise, I only convert the discount; whether it stands for an amount or a percentage is for the caller to know.

All four readings should share one private helper, so that the rule for bad text lives in a single spot and the four cannot drift apart. The comment over the money fields also has to change, because telling the reader that arithmetic needs a parse first would no longer be the full story. One side effect deserves a check: the bean is Serializable, and adding public methods alters the version id Java computes by default when none is declared. That only matters if serialized beans are kept across app versions, which is probably not the case.

Tests should pin down a plain decimal, a JSON number read through Gson, padded text, and null results for an unset field, an empty string and "1,250.50". Each of the four readings needs a distinct value in one bean, so that a method wired to the wrong field is caught. A last check should serialize a bean with Gson and confirm that no additional keys appear in the output.

@@ -8,6 +8,7 @@
 package com.zendelin.evvavan_lite.data.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServiceDetailsResponse implements Serializable {
 
@@ -69,7 +70,8 @@
         private String photo;
         /**
          * The money fields are kept as text. Gson also accepts JSON numbers here and stores their
-         * string form, so arithmetic needs a parse first.
+         * string form. For arithmetic, use the getters ending in Amount, which parse the text and
+         * give null when it holds no plain number.
          */
         @com.google.gson.annotations.SerializedName("price")
         private String price;
@@ -173,6 +175,26 @@
             this.priceWithTax = priceWithTax;
         }
 
+        /**
+         * The price as an exact decimal, or null when it is absent, blank or not a plain number.
+         * The other Amount getters follow the same rule, so check for null before calculating.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return toAmount(discount);
+        }
+
+        public BigDecimal getTotalAmount() {
+            return toAmount(total);
+        }
+
+        public BigDecimal getPriceWithTaxAmount() {
+            return toAmount(priceWithTax);
+        }
+
         public String getStock() {
             return stock;
         }
@@ -244,5 +266,20 @@
         public void setStockTitle(String stockTitle) {
             this.stockTitle = stockTitle;
         }
+
+        /**
+         * Grouping commas and currency signs are not stripped, since a comma can also be a decimal
+         * mark; such text gives null rather than a guessed number.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
